The test tracker only half-records what the app sends. When an event fires more than once, only its latest params survive, so a test cannot check an earlier call's params or whether each call carried the right values. Tests also cannot easily separate the events sent during startup from those caused by the action under test. Failures from hand-written checks on the raw lists say little about what was actually tracked. The tracker should keep every call with its own params and offer clear counting, ordering and "since this point" checks. The existing `events` and `params` must behave exactly as they do now.

RecordingTracker is the analytics sink every test gets through the `tracker` field. `startMain` attaches it to AnalyticsManager before the activity is built. Its `track` does two things: it appends the event name to `events`, and it puts a copy of the params into `params`, keyed by event name. The class comment already admits the limit. A repeated event appears again in `events`, but `params` keeps only its latest call, because `params.put` overwrites the earlier entry under the same key.

That overwrite is the gap. Suppose an event called x is tracked twice, first with {url=a} and then with {url=b}. Today `events` is [x, x] and `params.get("x")` is {url=b}. The {url=a} call is gone, and nothing in the tracker can bring it back. A test that wants the first call to carry url=a has no way to say so. It can only check the name count by scanning `events` itself. The same holds for any event the app sends on each page load, each config receipt or each click.

A second, smaller gap comes from the startup comment in `startMain`. The tracker is attached before `setup()` so that events sent during `onCreate`, such as the received config version, reach it. That is right, but it means every test's tracker already holds startup events before the test does anything. A test that checks "this click tracked exactly one y" has to reason about whatever startup sent as well. The tracker offers no way to ask "what was tracked after this point".

Then there is the quality of failures. Today a test either calls `events.contains(...)` and gets a bare true or false, or it compares list sizes. In both cases the failure message does not show what was tracked instead. Since the tracker holds the full history, it is the natural place to build messages that list the events.

I want to keep `events` and `params` exactly as they are. Tests already read them, and changing either would break those assertions. So the new history sits beside them. I add a private `calls` list of records, one per `track` call and in order. Each record holds its position, the event name and its own params copy. `track` still does its two existing steps in the same order, then appends the record. Behaviour seen through `events` and `params` is unchanged. The x example still gives [x, x] and {url=b} there. The new history also holds x at position 0 with {url=a} and x at position 1 with {url=b}.

The record is a small `TrackedEvent` class nested in the test case, next to RecordingTracker. Its public final fields are `index`, `name` and `params`. The constructor makes its own `HashMap` copy and wraps it unmodifiable. A caller changing its map later does not reach the record, and a test cannot edit a recorded call by mistake. I give each record its own copy rather than sharing the one that goes into `params`. A test that mutates the map it reads from `params` then cannot change history. A null params map still throws from `new HashMap<>(eventParams)` in `track` before the record is built, exactly as today.

On top of the history sit the helpers. `calls()` returns the whole history, unmodifiable. `callsOf(name)` filters it, oldest first, and returns an empty list for an event never tracked. `count(name)` is the size of that list. `paramsOf(name, occurrence)` returns the params of the occurrence-th call, counting from zero. For the x example, `paramsOf("x", 0)` is {url=a} and `paramsOf("x", 1)` is {url=b}. `paramsOf("x", 2)` fails the test with a message that names the tracker, how many x calls there were and the full `events` list. It does not throw IndexOutOfBoundsException, because the point is a readable test failure.

For the startup problem I considered clearing the tracker at the end of `startMain`. That would silently change what every existing test sees, and some tests probably assert on startup events such as the config version. A mark is the non-invasive option. `mark()` returns the current number of calls. `callsSince(mark)` and `eventsSince(mark)` return only what came after it. A test takes a mark after `startMain`, performs its action and checks just that slice. If startup tracked three events, `mark()` returns 3. If a click then tracks y, `eventsSince(3)` is [y], while `events` is the three startup names followed by y. A mark below zero or beyond the current size is a mistake in the test, so `callsSince` rejects it with IllegalArgumentException. A mark equal to the size is valid and gives an empty list. `callsSince` copies the sublist, so the returned view does not change as more events arrive.

The assertion helpers build on these. `assertTracked(name)` fails unless the event appears at least once and returns its latest record. That record's params match what `params.get(name)` holds today, so a test can move to the new helper without a change in meaning. `assertTrackedTimes(name, times)` uses JUnit's `assertEquals` with a message that includes the events, and `assertNotTracked` is that check with zero. `assertInOrder(names...)` walks the history once and advances through the wanted names as it meets them, so other events may fall between them. With a history of [a, b, a, c], `assertInOrder("a", "c")` passes and `assertInOrder("c", "a")` fails, naming "a" as missing. This needs static imports of `assertEquals` and `fail` from org.junit.Assert, which the runner already brings in, plus `java.util.Collections` for the unmodifiable wrappers.

I considered turning `params` into a map from name to a list of maps. That would have given the history directly, but it changes the type tests read today, and it loses the order between different events, which `assertInOrder` and `callsSince` need. A single ordered list of records keeps both the per-event view and the cross-event order.

The comments need to follow. The file header should say the tracker now keeps every call. The `tracker` field comment should mention the per-call records and assertions. The comment in `startMain` is the right place to tell tests to take a mark when they want only what follows startup. The RecordingTracker comment has to keep its statement that `params` holds only the latest call, which stays true. It should then add that the full history lives alongside and is what the helpers read.

Tests of the tracker itself should pin down a few things. A repeated event keeps each call's own params. `events` and `params` still show the old shape for the same calls. A mark taken before an action isolates exactly that action's events. An out-of-range occurrence fails with a message that lists the events. `assertInOrder` tolerates interleaved events but not reordering. A tracker that records nothing should give empty lists and zero counts, not errors.

@@ -4,7 +4,9 @@
  * attaches a RecordingTracker to the analytics and starts MainActivity. After each test, static
  * state is reset so the next test starts like a new process. Helpers serve remote config from a
  * temporary file named in the remote.config property, install apps in the shadow package manager,
- * and read the WebView's last URL or drive the main looper.
+ * and read the WebView's last URL or drive the main looper. The RecordingTracker keeps every call
+ * with its own params, so tests can count repeats, read an earlier call's params, check the order
+ * of events and look only at what followed a mark.
  */
 package ellevex.android;
 
@@ -37,6 +39,7 @@
 import java.security.Security;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,8 @@
 import ellevex.android.analytics.AnalyticsManager;
 import ellevex.android.analytics.Tracker;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -73,7 +78,7 @@
 
     /**
      * A new tracker for each test instance; startMain attaches it, and tests read its events and
-     * params.
+     * params, or its per-call records through calls, paramsOf, callsSince and the assert helpers.
      */
     protected final RecordingTracker tracker = new RecordingTracker("tracker_test");
     protected ActivityController<MainActivity> controller;
@@ -119,7 +124,8 @@
         playServices.versionCode = 12451000;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
         // The tracker is attached before the activity is built, so events sent during onCreate,
-        // such as the received config version, reach it.
+        // such as the received config version, reach it. A test that checks only what follows
+        // startup takes tracker.mark() after startMain and reads callsSince or eventsSince.
         AnalyticsManager.getInstance().attachTracker(tracker);
         // setup runs create, start, postCreate, resume and visible; idle then runs what those
         // posted to the main looper.
@@ -186,12 +192,16 @@
 
     /**
      * Records each event's name and a copy of its params. A repeated event appears again in
-     * events, but params keeps only its latest call.
+     * events, but params keeps only its latest call. Every call is also kept in order with its own
+     * params, and count, paramsOf, callsSince and the assert helpers read that history, so a
+     * repeat does not hide the call before it.
      */
     protected static class RecordingTracker implements Tracker {
 
         public final List<String> events = new ArrayList<>();
         public final Map<String, Map<String, String>> params = new HashMap<>();
+        // Every call in order, each with its own copy of the params.
+        private final List<TrackedEvent> calls = new ArrayList<>();
         private final String name;
 
         public RecordingTracker(String name) {
@@ -208,6 +218,109 @@
             events.add(eventName);
             // The copy keeps later changes to the caller's map out of the record.
             params.put(eventName, new HashMap<>(eventParams));
+            calls.add(new TrackedEvent(calls.size(), eventName, eventParams));
+        }
+
+        /** Every call so far, oldest first. */
+        public List<TrackedEvent> calls() {
+            return Collections.unmodifiableList(calls);
+        }
+
+        /** The calls of this event, oldest first, or an empty list if it was never tracked. */
+        public List<TrackedEvent> callsOf(String eventName) {
+            List<TrackedEvent> matching = new ArrayList<>();
+            for (TrackedEvent call : calls) {
+                if (call.name.equals(eventName)) {
+                    matching.add(call);
+                }
+            }
+            return matching;
+        }
+
+        public int count(String eventName) {
+            return callsOf(eventName).size();
+        }
+
+        /**
+         * The params of the occurrence-th call of this event, counting from 0. Fails the test if
+         * the event was tracked fewer times.
+         */
+        public Map<String, String> paramsOf(String eventName, int occurrence) {
+            List<TrackedEvent> matching = callsOf(eventName);
+            if (occurrence < 0 || occurrence >= matching.size()) {
+                fail("Expected call " + occurrence + " of " + eventName + " but " + name + " tracked it "
+                        + matching.size() + " times; events were " + events);
+            }
+            return matching.get(occurrence).params;
+        }
+
+        /** A position to pass to callsSince or eventsSince, so a test checks only what an action tracked. */
+        public int mark() {
+            return calls.size();
+        }
+
+        /** The calls made after this mark, oldest first; later calls do not change the list. */
+        public List<TrackedEvent> callsSince(int mark) {
+            if (mark < 0 || mark > calls.size()) {
+                throw new IllegalArgumentException("No mark " + mark + " in " + calls.size() + " calls");
+            }
+            return Collections.unmodifiableList(new ArrayList<>(calls.subList(mark, calls.size())));
+        }
+
+        public List<String> eventsSince(int mark) {
+            List<String> names = new ArrayList<>();
+            for (TrackedEvent call : callsSince(mark)) {
+                names.add(call.name);
+            }
+            return names;
+        }
+
+        /** Fails unless this event was tracked at least once, and returns its latest call. */
+        public TrackedEvent assertTracked(String eventName) {
+            List<TrackedEvent> matching = callsOf(eventName);
+            if (matching.isEmpty()) {
+                fail(name + " never tracked " + eventName + "; events were " + events);
+            }
+            return matching.get(matching.size() - 1);
+        }
+
+        public void assertTrackedTimes(String eventName, int times) {
+            assertEquals(name + " tracked " + eventName + " the wrong number of times; events were " + events,
+                    times, count(eventName));
+        }
+
+        public void assertNotTracked(String eventName) {
+            assertTrackedTimes(eventName, 0);
+        }
+
+        /** Fails unless these events were tracked in this order; other events may come between them. */
+        public void assertInOrder(String... eventNames) {
+            int next = 0;
+            for (TrackedEvent call : calls) {
+                if (next < eventNames.length && call.name.equals(eventNames[next])) {
+                    next++;
+                }
+            }
+            if (next < eventNames.length) {
+                fail(name + " did not track " + Arrays.asList(eventNames) + " in that order; missing "
+                        + eventNames[next] + "; events were " + events);
+            }
+        }
+    }
+
+    /** One call to a RecordingTracker: its position among all calls, the event name and its params. */
+    protected static final class TrackedEvent {
+
+        public final int index;
+        public final String name;
+        public final Map<String, String> params;
+
+        TrackedEvent(int index, String name, Map<String, String> params) {
+            this.index = index;
+            this.name = name;
+            // The copy keeps later changes to the caller's map out of the record, and the wrapper
+            // keeps a test from changing it.
+            this.params = Collections.unmodifiableMap(new HashMap<>(params));
         }
     }
 }
